When a numeric request parameter arrives but cannot be parsed, the lenient int and double getters quietly return the caller's default and leave no trace. This makes it hard to tell why a page behaves as if a value had never been sent. The required getters are also weaker than they should be. Their "Parametro requerido" exception discards the underlying parse error, so a stack trace does not show what the parser objected to. Malformed values should leave an opt-in diagnostic trail, and the required-parameter failures should carry their parse error as the cause. Returned values, defaults and exception messages must not change.

Today the two lenient numeric overloads of getParameter trim the raw value, return the default when it is null, and otherwise try Integer.parseInt or Double.parseDouble. Any NumberFormatException is caught and turned straight into the default. Nothing records that a value was sent at all. For a caller, a missing parameter and a garbled one look the same. The only way to find out that "12abc" was posted for a page size is to attach a debugger.

The required getters have the opposite problem. getIntParameter, getFloatParameter and getDoubleParameter do fail loudly, through failFor. But their catch blocks call failFor(name, value) and throw away ex. The RuntimeException built from "Parametro requerido [" + name + "] tiene valor [" + value + "]" therefore has no cause. The parser's own explanation is lost. One such case is an empty string that passed the null check and was then rejected by parseInt. Anyone reading the trace sees only the message and the line inside RequestUtil.

I want two things, and both stay inside this class. The lenient getters should write a log record when a value was present but unparseable and the default was used. The required getters should attach the NumberFormatException as the cause of the exception they already throw. The message text must not change. The null branches that also go through failFor have no underlying exception, so they keep calling the two-argument form.

For the logging I use java.util.logging, since the file has no logging library today and the standard one needs nothing new on the classpath. The logger is named after the class, so it can be switched on by name. I log at Level.FINE and not WARNING. These values come straight from clients. A malformed query string is an ordinary event, and a warning for each one would only be noise in production logs. Whoever needs the trail can raise that logger's level. I also guard with isLoggable, so the message string is only built when someone is listening. The message follows the Spanish wording of the existing failure text. It names the parameter, the trimmed value and the default handed back, and the NumberFormatException goes in as the thrown argument so its detail is kept too.

Both lenient methods need the same record, so a small private helper takes the name, the value, the default as an Object (the int or double is boxed only for the message) and the exception. I don't move the logging into trim or into a shared parse routine. The missing-parameter path is normal and must stay silent. Only the catch blocks know that a value existed and was rejected. I leave the String getParameter overloads alone as well: a blank value there is an expected case that the emptyIsError flag already handles deliberately, not a parse failure.

For failFor I add a three-argument overload that takes the NumberFormatException. Both overloads build the text through one private message method, so the two forms cannot drift apart. The two-argument version keeps using the RuntimeException(String) constructor. It does not pass a null cause through the two-argument constructor, because that would quietly change how the exception responds to a later initCause. The javadoc on failFor still says it returns rather than throws, which remains true. I give the cause overload its own javadoc that refers back to it. While rewriting the int catch block I also drop the stray whitespace-only line between the parse and the catch, since that block is being reshaped anyway.

Take "12abc" for "n" passed to getParameter(req, "n", -1). Today the call returns -1 and nothing else happens. Afterwards it still returns -1. If FINE is enabled on the logger, it also emits "Parametro [n] con valor [12abc] no es valido; se usa el valor por defecto [-1]" with the NumberFormatException attached. For "d" set to "1,5" with a default of -1.0, the result stays -1.0 and the record reports default [-1.0]. A value such as "NaN" still parses, as the existing comment says, so it produces no record.

On the required side, take getIntParameter(req, "n") with "abc". It throws a RuntimeException with the message "Parametro requerido [n] tiene valor [abc]" both before and after. The difference is that getCause() now returns the NumberFormatException instead of null. With an absent parameter the null branch still throws with value [null] and no cause, exactly as now.

Nothing a caller relies on moves. Every public signature, return value, default and message string stays the same. Callers that compare only the exception message, as the existing tests probably do through requerido, see identical text. The servlet code that reads its wizard parameters through the lenient getters gets the same values, now with an optional trail behind them.

A test should pin several things. First, the lenient results are unchanged for malformed input. Second, a Handler attached at FINE to the class-named logger receives exactly one record, naming the parameter and carrying a NumberFormatException, when a malformed int or double is read. Third, no record appears for a missing or well-formed value. Finally, each required numeric getter given an unparseable value throws with the same message as before and a NumberFormatException as its cause, while the missing-value case still has no cause.

@@ -1,11 +1,19 @@
 package com.cytenix.shared.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Static helpers only; the private constructor blocks instances.
  */
 public class RequestUtil {
+
+    /**
+     * Records values that were present but could not be parsed, so a silent fallback to the
+     * default can still be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestUtil.class.getName());
 
     private RequestUtil() {
     }
@@ -32,8 +40,8 @@
         }
         try {
             return Integer.parseInt(parameterValue);
-            
-        } catch (NumberFormatException ex) {
+        } catch (NumberFormatException ex) {
+            logFallback(parameterName, parameterValue, defaultValue, ex);
             return defaultValue;
         }
     }
@@ -61,6 +69,7 @@
             // returned rather than the default.
             return Double.parseDouble(parameterValue);
         } catch (NumberFormatException ex) {
+            logFallback(parameterName, parameterValue, defaultValue, ex);
             return defaultValue;
         }
     }
@@ -197,7 +206,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            throw failFor(name, value);
+            throw failFor(name, value, ex);
         }
     }
 
@@ -220,7 +229,7 @@
             // instead of failing.
             return Float.parseFloat(value);
         } catch (NumberFormatException ex) {
-            throw failFor(name, value);
+            throw failFor(name, value, ex);
         }
     }
 
@@ -240,7 +249,7 @@
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
-            throw failFor(name, value);
+            throw failFor(name, value, ex);
         }
     }
 
@@ -249,7 +258,32 @@
      * compiler sees that branch end.
      */
     private static RuntimeException failFor(String name, String value) {
-        return new RuntimeException("Parametro requerido [" + name + "] tiene valor [" + value + "]");
+        return new RuntimeException(failMessage(name, value));
+    }
+
+    /**
+     * Same as failFor(name, value), but keeps the parse error as the cause so the parser's own
+     * message shows up in the stack trace.
+     */
+    private static RuntimeException failFor(String name, String value,
+            NumberFormatException cause) {
+        return new RuntimeException(failMessage(name, value), cause);
+    }
+
+    private static String failMessage(String name, String value) {
+        return "Parametro requerido [" + name + "] tiene valor [" + value + "]";
+    }
+
+    /**
+     * Notes at FINE level that a parameter was sent but could not be parsed, so the caller got
+     * the default instead. FINE keeps malformed client input from flooding normal logs.
+     */
+    private static void logFallback(String name, String value, Object defaultValue,
+            NumberFormatException cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parametro [" + name + "] con valor [" + value
+                    + "] no es valido; se usa el valor por defecto [" + defaultValue + "]", cause);
+        }
     }
 
     /**
